The detail page's label logic repeats itself. The same two label pairs, the person name/ID pair and the library name/ID pair, are spelled out in full in several branches, and the type "3" case re-types both pairs again. Any wording change has to be made in several places that can drift apart. The ID masking is also buried inline in the middle of the view-filling code. I'd like this consolidated so that each label text and each rule exists once and `showEntity` reads as a plain sequence of steps. What the page shows for every type and every entity must stay exactly as it is today.

`showEntity` fills nine text views from a `CunZhengEntity`. It then picks label texts for `linceName` and `linceId` depending on `presenter.getType()`. There are only two label pairs: "存证人姓名"/"存证人身份证" for a person and "证照库名称"/"证照库身份ID" for a library. Yet the if/else chain writes out a `setText` pair four times. Types "1" and "4" set the person pair, "2" sets the library pair, and "3" has its own nested if/else that again writes both pairs.

`presenter.getType()` is also called up to four times in a row, once per branch condition. Besides being noisy, this makes the chain harder to read as a single decision on one value.

The nested test for type "3" is written as `!TextUtils.isEmpty(entity.evidenceTpye) && entity.evidenceTpye.equals("2")`. That is a roundabout way of saying `"2".equals(entity.evidenceTpye)`. For null or "" the constant-first `equals` returns false, just as the empty check does. For any non-empty value the two agree. So the whole type "3" branch reduces to "person labels when evidenceTpye is "2", library labels otherwise". That is a single boolean.

The cleanest shape is a small private helper, `showLabels(boolean person)`, that sets both views from one pair or the other. The four label strings move into constants so each text appears once. The branch chain then reads the type once into a local and calls the helper:
- `true` for "1" or "4"
- `false` for "2"
- `"2".equals(entity.evidenceTpye)` for "3"

Any other type still falls through every branch and touches nothing, so the layout's own labels stay in place. The comment above the chain already describes exactly this and stays true.

I considered two helpers, one per pair, instead of a boolean parameter. But the type "3" case naturally produces a boolean, and a two-way helper lets that condition be passed straight in rather than re-expanded into an if/else. A lookup map from type to label pair does not fit either, because "3" depends on the entity and not only on the type.

Reading the type once into a local assumes `getType()` returns the same value on each call during one `showEntity`. It is probably a plain getter on the presenter. `CunZhengDatileActivity` passes the same type string into `newInstance`, so nothing suggests it varies between calls. Even if it did, the old chain would behave oddly anyway.

The masking block is the other inline chunk worth lifting out. Today it declares `relevanceId`, checks `entity.evidenceRelevanceId.trim().length() == 18`, and either runs the `(?<=\\w{4})\\w(?=\\w{2})` replacement or keeps the ID as is. It then sets `idTv`. I move this into a static `maskRelevanceId(String)` that returns the text to show, and the call site becomes one line.

The behaviour must match precisely. The length test still uses the trimmed value, while the regex still runs on the untrimmed string, exactly as before. A null ID still throws on `trim()`, which the method's javadoc already documents as a precondition. I carry that precondition and the existing masking comments onto the helper so they are not lost.

A worked example for masking: an ID of "110101199001011234" has 18 characters after trimming. The lookbehind needs four word characters before, and the lookahead needs two after. So positions four through fifteen are replaced, and both the old and new code show "1101************34". An ID of "ABC123" has a trimmed length of six. Both versions show it unchanged.

A worked example for labels: with presenter type "3" and `evidenceTpye` null, the old code fails the `isEmpty` guard and lands in the else, setting "证照库名称"/"证照库身份ID". The new code evaluates `"2".equals(null)` as false, calls `showLabels(false)`, and sets the same pair. With type "3" and `evidenceTpye` "2", both versions set "存证人姓名"/"存证人身份证". With type "4", both set the person pair. With type "5", neither touches the labels.

The same constant-first simplification applies to the hash check `!TextUtils.isEmpty(entity.dataType) && "哈希存证".equals(entity.dataType)`. `"哈希存证".equals` already rejects null and empty strings. I replace it with a constant for that data type and a single `equals`. That keeps the literal in one named place next to the label constants, and the branch it guards keeps the same bodies. `TextUtils` remains in use for the `bizTypeCN` and `dataType` checks above, so no import changes.

Nothing outside the fragment is affected. `newInstance`, its argument keys and the fields the members injector writes all keep their names and types. The new constants and helpers are private, and `showEntity` keeps its signature.

A test should pin down several things. For each presenter type "1" through "4", and an unrelated type, the exact label texts must match the current output. This includes type "3" with `evidenceTpye` null, "", "1" and "2". The masking of an 18-character ID, one padded with surrounding spaces, and one of another length must also stay as today.

@@ -47,6 +47,12 @@
     @BindView(R.id.hashLayout)
     LinearLayout mHashLayout;
 
+    private static final String HASH_DATA_TYPE = "哈希存证";
+    private static final String PERSON_NAME_LABEL = "存证人姓名";
+    private static final String PERSON_ID_LABEL = "存证人身份证";
+    private static final String LIBRARY_NAME_LABEL = "证照库名称";
+    private static final String LIBRARY_ID_LABEL = "证照库身份ID";
+
 
     /**
      * Both values go into the fragment's arguments Bundle, so they survive the system recreating
@@ -86,7 +92,7 @@
             if(!TextUtils.isEmpty(entity.dataType)) {
                 mCunzhengSaveType.setText(entity.dataType);
             }
-            if (!TextUtils.isEmpty(entity.dataType) && "哈希存证".equals(entity.dataType)){
+            if (HASH_DATA_TYPE.equals(entity.dataType)){
                 mHashLayout.setVisibility(View.VISIBLE);
                 hasi.setText(entity.hashAlgorithm);
             }else {
@@ -98,36 +104,40 @@
             titleHasi.setText(entity.evidenceThemeHash);
             time.setText(entity.evidenceTime);
             blokId.setText(entity.evidenceBlockId);
-            String relevanceId;
-            // 18-character IDs are shown with all but the first 4 and last 2 characters masked
-            if (entity.evidenceRelevanceId.trim().length() == 18) {
-                relevanceId = entity.evidenceRelevanceId.replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*");
-            } else {
-                // IDs of any other trimmed length are shown as they are.
-                relevanceId = entity.evidenceRelevanceId;
-            }
-            idTv.setText(relevanceId);
+            idTv.setText(maskRelevanceId(entity.evidenceRelevanceId));
             // Types "1" and "4" show person labels and "2" shows library labels. For "3", an
             // evidenceTpye of "2" gives person labels and anything else, empty included, gives
             // library labels. Any other type leaves the layout's labels in place.
-            boolean userType = "1".equals(presenter.getType());
-            boolean userType4 = "4".equals(presenter.getType());
-            if (userType||userType4) {
-                linceName.setText("存证人姓名");
-                linceId.setText("存证人身份证");
-            }else if ("2".equals(presenter.getType())){
-                linceName.setText("证照库名称");
-                linceId.setText("证照库身份ID");
-            }else if ("3".equals(presenter.getType())){
-                if (!TextUtils.isEmpty(entity.evidenceTpye) && entity.evidenceTpye.equals("2")) {
-                    linceName.setText("存证人姓名");
-                    linceId.setText("存证人身份证");
-                }else {
-                    linceName.setText("证照库名称");
-                    linceId.setText("证照库身份ID");
-                }
+            String type = presenter.getType();
+            if ("1".equals(type) || "4".equals(type)) {
+                showLabels(true);
+            } else if ("2".equals(type)) {
+                showLabels(false);
+            } else if ("3".equals(type)) {
+                showLabels("2".equals(entity.evidenceTpye));
             }
         }
+    }
+
+    /**
+     * 18-character IDs (length taken after trimming) are shown with all but the first 4 and last
+     * 2 characters masked; IDs of any other trimmed length are shown as they are. The ID must be
+     * non-null.
+     */
+    private static String maskRelevanceId(String relevanceId) {
+        if (relevanceId.trim().length() == 18) {
+            return relevanceId.replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*");
+        }
+        return relevanceId;
+    }
+
+    /**
+     * Sets the name and ID labels to the person pair when person is true, otherwise to the
+     * library pair.
+     */
+    private void showLabels(boolean person) {
+        linceName.setText(person ? PERSON_NAME_LABEL : LIBRARY_NAME_LABEL);
+        linceId.setText(person ? PERSON_ID_LABEL : LIBRARY_ID_LABEL);
     }
 
     @Override
